A certificate often runs to several pages, but the save button stores only the page on screen, so keeping all of it means swiping and tapping once per page. Holding the save button should save every page in order, say that it has started, and finish with one message giving the numbers of any failed pages. One bad page must not stop the rest, and holding again during a run must not start another. A plain tap, and a one-page certificate, keep saving as today. In either case, a picture that cannot be written must count as failed and leave no empty gallery entry.

The download button has a single behaviour today: its click listener resolves paths.get(current) through url and hands the result to save. current is the index of the page shown, so a certificate of five pages takes five taps with a swipe between each. The screen already holds the complete list in paths, so nothing new has to be passed in to save them all. What is missing is a way to ask for it and something that walks the list.

The writing code is tied to the single save as well. The whole MediaStore sequence sits inside onResourceReady of an anonymous target and ends in a toast on each branch. Reusing it for several pages as it stands would give a toast per page and no result that a loop could count. So the first step is to separate writing a bitmap from announcing the outcome, with a method that returns whether the picture arrived.

Once that result is counted, it has to be true, and at present it is not always. Bitmap.compress returns false when encoding fails, but the current code ignores the value and shows the success text anyway. An exception is caught and reported, but the row that insert created stays in MediaStore with nothing useful behind it. I want the returned value taken from compress, an exception turned into false, and the row deleted whenever the result is false. The plain tap gains from this too, since it goes through the same method.

For the trigger I choose a long press on the existing button. A second button would need the layout changed, and a chooser on tap would put an extra step in front of the action people already use. The cost is that a held press is less discoverable than a visible control. I accept that, because the tap stays exactly where it is and a visible entry can later call the same method.

The long press listener has to return the right value. Returning true consumes the gesture, so releasing the finger does not also fire the click and save the current page a second time. With only one path there is nothing to gain from a batch, so it returns false there and the release still counts as an ordinary click, with the same message as now. With several pages, someone who presses slowly gets all the pages instead of one, which is the difference being asked for.

Pages should be loaded one after another rather than all at once. Starting every load in a loop would be shorter, but it could hold every full-size bitmap in memory together, and the pictures would be written in whatever order the network delivers them. The file name is the current time in milliseconds, so a strict sequence also keeps the names in page order as long as the device clock is not set back. It also makes the end of the run obvious: it is when the index reaches paths.size().

Glide puts a constraint on that sequence. It does not allow a load to be started or cleared from inside a target callback, so calling the next page directly from onResourceReady or onLoadFailed would throw. The continuation therefore has to be posted, and the button is a convenient view to post through. This also lets the main thread handle other work between pages. Each JPEG is still encoded on the main thread, as a single save does today, and I leave that alone here.

A failed load needs more care than it seems to. Glide can begin a failed request again when the activity restarts or the connection returns. In a sequence, that would call back a second time for a page already passed and set a second run going from there. Clearing the target before moving to the next page rules that out, and it also releases the bitmap just written. The single save keeps its own target and its present load behaviour.

Leaving the screen halfway is the other lifecycle case. Glide.with throws for a destroyed activity, so the posted step checks isDestroyed first and stops quietly. Pages already written stay in the gallery, which seems right for something the user chose to leave. If the activity is only stopped, Glide pauses the load and resumes it later. onLoadCleared may run in that case, so it must not be counted as a failure.

A flag is enough to prevent overlapping runs. It is set when the run begins and cleared when the closing message is shown, so a second long press in between is consumed and does nothing. A plain tap during a run still saves the page shown, because that is a separate request and the two share no state. After destruction the flag is never reset, but it belongs to that activity instance and goes with it.

Take three paths, /img/a.jpg, /img/b.jpg and /img/c.jpg, where the second cannot be loaded. Today, with the first page showing, pressing the button stores a.jpg alone and shows 图片已保存至相册; the other two need their own swipes and taps. With the new behaviour a long press shows 正在保存全部图片, writes the first page, records page 2 as failed, writes the third, and ends with 已保存 2/3，失败页码：2. The user can turn to page 2 and tap to try it again. If all three arrive, the closing text is 全部图片已保存至相册.

As a second example, take a single tap where compress returns false. The present lines have created the row, ignore the false, and say 图片已保存至相册 over a picture that cannot be opened. With the result respected, the row is deleted and the message is 图片保存失败. A null uri still gives that same failure text, and there is no row to delete. A close that throws after a successful compress also ends as a failure, with one message instead of a success followed by a failure.

The failed pages are kept as one-based numbers, because the title counts from one and the message should match what the user sees while swiping. The only new import is TextUtils, for joining those numbers. The order adapter that opens this screen builds its Intent from the class, and neither that nor the pathList extra changes. The comments describing the button and the saving do need to mention both ways of saving.

A test should pin down the sequence first: three good pages give three rows in page order and one closing message. It should then fail the middle load and expect two rows and the number 2 in the text. A second long press during a run should add no rows, and a one-page list should save once through the click. For the writer, a stream that throws should leave no row behind. Finishing the activity while a load is pending should neither crash nor start the next page.

@@ -3,8 +3,8 @@
  * page shown into the device's pictures. onCreate copies the list, builds a PagerAdapter that
  * loads each page through GlideManager, and keeps current in step with the pager so the title and
  * the save button refer to the same page. url turns relative paths into full addresses for both
- * display and saving. save loads the image again as a bitmap with Glide and writes it through
- * MediaStore as a JPEG.
+ * display and saving. save loads the image again as a bitmap with Glide, and saveAll does so for
+ * every page in turn; both hand the bitmap to write, which stores it through MediaStore as a JPEG.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +40,7 @@
 /**
  * 注册证: the registration certificate pictures of an ordered product (extra "pathList"; PDFs open
  * DocumentActivity instead), one a page with the page number in the title, and a button that
- * saves the page shown to the gallery.
+ * saves the page shown to the gallery, or every page when it is held.
  */
 public class LookRegisterAtivity extends BaseActivity {
 
@@ -54,6 +55,10 @@
      * Index of the page shown, updated from onPageSelected; starts at 0, the pager's first page.
      */
     private int current;
+    /**
+     * True from the start of saveAll until its closing message, so that two runs never overlap.
+     */
+    private boolean savingAll;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +84,14 @@
         binding.imgBack.setOnClickListener(v -> finish());
         // Saves whichever page current points at when tapped.
         binding.imgDownload.setOnClickListener(v -> save(url(paths.get(current))));
+        // Held, it saves every page. A single page is left to the click that follows on release.
+        binding.imgDownload.setOnLongClickListener(v -> {
+            if (paths.size() == 1) {
+                return false;
+            }
+            saveAll();
+            return true;
+        });
         binding.viewPagerLookLayout.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -132,29 +145,92 @@
         binding.tvTitle.setText("注册证 " + (current + 1) + "/" + paths.size());
     }
 
+    /** Saves every page in order and reports once at the end; ignored while a run is going on. */
+    private void saveAll() {
+        if (savingAll) {
+            return;
+        }
+        savingAll = true;
+        toast("正在保存全部图片");
+        savePage(0, new ArrayList<>());
+    }
+
+    /** One step of saveAll; failed collects the numbers, from 1, of the pages that were not saved. */
+    private void savePage(int index, List<Integer> failed) {
+        if (index == paths.size()) {
+            savingAll = false;
+            if (failed.isEmpty()) {
+                toast("全部图片已保存至相册");
+            } else {
+                toast("已保存 " + (paths.size() - failed.size()) + "/" + paths.size()
+                        + "，失败页码：" + TextUtils.join("、", failed));
+            }
+            return;
+        }
+        Glide.with(this).asBitmap().load(url(paths.get(index))).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                next(write(resource));
+            }
+
+            // Not a failure: Glide also clears a load that it only pauses.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                next(false);
+            }
+
+            private void next(boolean saved) {
+                if (!saved) {
+                    failed.add(index + 1);
+                }
+                // Posted, because Glide allows no load to start or be cleared inside a callback.
+                binding.imgDownload.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Frees the bitmap and keeps Glide from retrying a failed load later, which
+                    // would continue the run a second time from this page.
+                    Glide.with(LookRegisterAtivity.this).clear(this);
+                    savePage(index + 1, failed);
+                });
+            }
+        });
+    }
+
+    /** Stores the bitmap in the gallery; on false nothing is left there. */
+    private boolean write(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        // The current time in milliseconds names the file, so repeated saves get different names.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/mmm");
+        // A null uri means the entry could not be created, and nothing is written.
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        // try-with-resources closes the stream whether compression succeeds or throws.
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return written;
+    }
+
     private void save(String src) {
         Glide.with(this).asBitmap().load(src).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ContentValues values = new ContentValues();
-                // The current time in milliseconds names the file, so repeated saves get different
-                // names.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/mmm");
-                // A null uri means the entry could not be created, and nothing is written.
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    toast("图片保存失败");
-                    return;
-                }
-                // try-with-resources closes the stream whether compression succeeds or throws.
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    toast("图片已保存至相册");
-                } catch (Exception e) {
-                    toast("图片保存失败");
-                }
+                toast(write(resource) ? "图片已保存至相册" : "图片保存失败");
             }
 
             // Nothing to release: the bitmap is used only inside onResourceReady.
